The profiling configuration popup puts only the active configuration first and leaves the rest in their fixed order. Someone who alternates between two configurations has to look for the other one each time. If the active configuration belongs to a different executor, it is filtered out and nothing the user picked earlier stands out.

After the active entry, list up to three of the available configurations most recently profiled from this popup in the same project, latest first. Keep regular profiling and unit tests separate. Everything else keeps its current order, and the history need not survive closing the project.

The popup builder currently knows one thing about the user's preference, which is `activeConfigurationId`. It pairs each configuration with its index and sorts by -1 for the active one and by the index for all others. The active configuration therefore moves to the top, and everything else stays exactly where `configurationModels` put it. An earlier pick leaves no trace once another configuration becomes active.

The executor filter makes this more noticeable. `filteredModels` is computed before the sort, so when the active configuration has an `executorType` other than `executorFilter`, it is no longer in the list at all. No element gets the key -1 then, and the popup falls back to the plain incoming order. The user may have profiled with one of the remaining configurations a minute ago, but the popup cannot show that.

Take configurations A and B for one executor and C and D for another. The user profiles with B, then with D, and then opens the popup for the first executor again. D is active but filtered out, so A and B get the keys 0 and 1, and the popup shows A, B. With a memory of recent picks, the history is D, B. Only B of these two is on offer, so the popup shows B, A, which is what the user most likely wants.

The second case needs no filter. Suppose A, B, C and D are all offered, C is active, and D was the pick before C. The present keys are 0, 1, -1 and 3, which gives C, A, B, D. The configuration that the user is alternating with ends up last. With the history taken into account, C and D lead, A and B share the next rank, and the result is C, D, A, B.

The natural place to record a pick is the local function `profile`. It receives the chosen configuration, writes it back through `select` and resumes the continuation, so it is the point where a choice becomes a real profiling request. I do not want to record inside `select`, because `select` only stores an active id and also accepts null. Making something active is weaker evidence than profiling with it, and the active entry is shown first anyway.

Inside `profile`, the recording goes between `select` and `continuation.resume`. The existing comment promises that the choice is stored before the caller continues, and the history should follow the same rule. If the caller opens another popup straight after resuming, that popup then already sees the latest pick.

For storage I use the project's user data with a private `Key`. A top-level mutable list would be shorter, but it would mix the picks of several open projects and would hold on to ids after a project closes. User data belongs to the `Project` that the builder already receives, so the history goes away with it. Saving the history to disk would need a settings format of its own, which is too much for a convenience of this kind.

The history is split by `profilingAction`, which is already a parameter of the builder. The two entry points serve ordinary profiling and unit tests, and a habit in one says little about the other. I do not split it further by `osAndRuntime` or by executor. A configuration offered for two runtimes is then promoted in both popups, which seems reasonable, and ids that are not offered are simply skipped.

The order of the filtering and the limit matters. If the stored list were cut to three ids, three picks for one executor would push out the only pick for another, and the case with B and D above would fail again after a few more runs. So I store every distinct id and apply the limit only after dropping the active id and the ids that the current popup does not offer. The stored list grows only by configurations that a user has chosen by hand, so its size is no concern.

The limit itself keeps the popup predictable. If every past pick were promoted, a user who has tried many configurations would see the whole list reshuffled after each run. With `MAX_RECENT_CONFIGURATIONS` set to 3, at most four entries lead the list: the active one and three recent ones. Because the active id is excluded before the limit is applied, it does not use up one of the three places.

The ordering relies on `sortedBy` being stable, which the standard library guarantees. Each configuration is ranked by its position among the leading ids, and all others share one rank after those, so they keep their relative order without an explicit index. That makes `withIndex` unnecessary. With an empty history the only leading id is the active one, so the result matches what the popup shows today. With no active id either, every configuration gets the same rank and the incoming order is untouched.

Some edge cases follow from this. A configuration that has been deleted since it was picked stays in the history, but it is not among the offered ids, so it neither appears nor takes up a place. Picking the same configuration again moves its id to the front instead of duplicating it. Id comparison uses `==`, just as the present sort does for the active configuration, so I make no new assumption about `ConfigurationId`. The entry that opens the editor is still appended after the ordered configurations, so it stays last.

As for threading, the popup callbacks probably all run on the UI thread, so reading the map and then writing it back should not race with another pick. I still keep the stored map and lists immutable and replace them as a whole, so a reader never sees a half-updated list. The signature of the builder does not change, so existing callers compile as before and only see a different order. The header comment and the comment on the sort describe the old order, so both need to be brought up to date.

A test should pin the order of the entries rather than the stored data. The useful cases are an empty history with an active id, the A, B, C, D example that yields C, D, A, B, and the executor case that yields B, A. I would add one case with more than three offered recent picks to check the limit, and one where many picks for another executor do not displace an older pick that is still on offer. A pick made for unit tests should leave the order for ordinary profiling unchanged.

@@ -3,7 +3,8 @@
  * picked for profiling or the popup is dismissed. Two entry points read the active and available
  * configurations from the solution's profiling configurations host, one keyed by OS and runtime
  * and one for unit tests, and hand a write-back callback to the shared popup builder. The builder
- * filters by executor, puts the active entry first, appends an entry that opens the editor dialog,
+ * filters by executor, puts the active entry first and the configurations profiled most recently in
+ * the project right after it, appends an entry that opens the editor dialog,
  * and then resumes or cancels the coroutine. Private helpers unpack the encoded message keys once
  * and decode each one lazily into an index-keyed cache.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.openapi.util.Key
 import com.jetbrains.dotProfiler.actions.attach.ConfigurationEntry
 import com.jetbrains.dotProfiler.actions.attach.ConfigurationsStep
 import com.jetbrains.dotProfiler.actions.attach.EditConfigurations
@@ -36,6 +38,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
+/**
+ * How many recently profiled configurations follow the active one in the popup. All others keep
+ * their usual order, so a long list is not reshuffled by every pick.
+ */
+private const val MAX_RECENT_CONFIGURATIONS = 3
+
+/**
+ * Ids of the configurations profiled from the popup, latest first, kept separately for each
+ * profiling action. They live in the project's user data and are not saved when it closes.
+ */
+private val RECENT_CONFIGURATIONS_KEY: Key<Map<ProfilingAction, List<ConfigurationId>>> =
+  Key.create("ProfileConfigurationsPopup.recentConfigurations")
+
 suspend fun showProfileConfigurationSelectorPopupForOsAndRuntime(
   project: Project?,
   osAndRuntime: OsAndRuntime,
@@ -94,9 +109,10 @@
   return suspendCancellableCoroutine { continuation ->
     fun select(configuration: ConfigurationView?) = selectId(configuration?.id)
     fun profile(configuration: ConfigurationView) {
-      // The choice is written back as active before the caller resumes, so it is already stored
-      // when the caller continues.
+      // The choice is written back as active and added to the recent picks before the caller
+      // resumes, so both are already stored when the caller continues.
       select(configuration)
+      rememberRecentConfiguration(project, profilingAction, configuration.id)
       continuation.resume(configuration)
     }
     fun Sequence<ConfigurationEntry>.appendEditConfigurations(): Sequence<Any> {
@@ -118,18 +134,19 @@
         }
       )
     }
-    // Filtering happens before sorting, so an active configuration with another executor type is
-    // left out entirely. For example, with ids A, B and C where C is active, the sort keys are 0,
-    // 1 and -1, which gives C, A, B.
+    // Filtering happens before ordering, so an active configuration with another executor type is
+    // left out entirely. The latest pick among the remaining configurations then comes first.
     val filteredModels =
       if (executorFilter != null) configurationModels.filter { it.executorType == executorFilter }
       else configurationModels
-    // The active configuration goes first, the rest keep their order
+    // The active configuration goes first, then the recent picks, and the rest keep their order
     val configurations =
-      filteredModels.asSequence()
-        .withIndex()
-        .sortedBy { if (it.value.id == activeConfigurationId) -1 else it.index }
-        .map { it.value }
+      orderConfigurations(
+        filteredModels,
+        activeConfigurationId,
+        recentConfigurationIds(project, profilingAction),
+      )
+        .asSequence()
         .map { ConfigurationEntry(project, it, { profile(it) }) }
         .appendEditConfigurations()
         .toList()
@@ -145,6 +162,53 @@
     })
     // From here the coroutine stays suspended until one of the callbacks above completes it.
     popup.showCenteredInCurrentWindow(project)
+  }
+}
+
+private fun recentConfigurationIds(
+  project: Project,
+  profilingAction: ProfilingAction,
+): List<ConfigurationId> {
+  val recentByAction = project.getUserData(RECENT_CONFIGURATIONS_KEY).orEmpty()
+  return recentByAction[profilingAction].orEmpty()
+}
+
+private fun rememberRecentConfiguration(
+  project: Project,
+  profilingAction: ProfilingAction,
+  configurationId: ConfigurationId,
+) {
+  // A repeated pick moves to the front instead of being listed twice. The list is not shortened
+  // here, because picks for one executor must not push out those for another.
+  val earlierIds = recentConfigurationIds(project, profilingAction).filter { it != configurationId }
+  val recentByAction = project.getUserData(RECENT_CONFIGURATIONS_KEY).orEmpty()
+  project.putUserData(
+    RECENT_CONFIGURATIONS_KEY,
+    recentByAction + (profilingAction to listOf(configurationId) + earlierIds),
+  )
+}
+
+/**
+ * Puts the active configuration first and up to [MAX_RECENT_CONFIGURATIONS] recent ones after it.
+ * For example, with ids A, B, C and D where C is active and D was profiled before it, the result
+ * is C, D, A, B.
+ */
+private fun orderConfigurations(
+  configurations: List<ConfigurationView>,
+  activeConfigurationId: ConfigurationId?,
+  recentIds: List<ConfigurationId>,
+): List<ConfigurationView> {
+  // Ids that are not offered are dropped before the limit applies, so they take up no place.
+  val offeredIds = configurations.map { it.id }
+  val offeredRecentIds =
+    recentIds
+      .filter { it != activeConfigurationId && it in offeredIds }
+      .take(MAX_RECENT_CONFIGURATIONS)
+  val leadingIds = listOfNotNull(activeConfigurationId) + offeredRecentIds
+  // The sort is stable, so configurations that share the last rank keep their relative order.
+  return configurations.sortedBy { configuration ->
+    val position = leadingIds.indexOf(configuration.id)
+    if (position >= 0) position else leadingIds.size
   }
 }
 
